The WeChat login body is built by repeating, step for step, everything the XMPP login body builds: the client section with session id, name, OS and version, and the device section with token and platform. Only the final "wechat" part differs. The method's own documentation warns that any change to these fields has to be made twice. That is easy to miss, and the two login paths can quietly drift apart. Both bodies should come from one place. What callers receive, including key order and the way failed fields are skipped, must stay exactly as it is.

Right now generateXmppLoginPostObject and generateWechatLoginPostObject open with the same long sequence. Each reads the session id through CurrentSessionController.getUII. Each formats the OS string from the Build fields and reads the app version through Utils.getAppVersionName. Each then fills a client object one guarded field at a time. Next comes a device object with the token from DeviceUtils.getDeviceIMEI, wrapped in a SecurityException handler, and a fixed "platform". Finally both objects go onto the outer body inside a single try. The WeChat method differs only in what follows: it nests the supplied code under "wechat". Its javadoc says outright that a change to those fields must be made in both methods. That admission is the weakness I want to remove.

The risk is concrete for a login body. Suppose someone adds a field to the client section, or changes how the device token is read. If the edit lands in only one method, an XMPP login and a WeChat login from the same device would describe that client differently to the server. Nothing would flag it, because both methods compile and run on their own. The copy is also long enough that a reader has to diff the two methods by eye to confirm they still match.

I plan to split the shared part along the lines the code already draws. One private helper builds the client section and returns it. A second builds the device section and returns it. A third creates the outer object, calls the client helper and then the device helper, and attaches both inside the same single try that exists today. generateXmppLoginPostObject then just returns what that third helper produces. generateWechatLoginPostObject starts from the same helper and keeps its existing tail unchanged: the "wechat" object with "code", its try, and the return.

I considered extracting one generic "put if not null" helper for the repeated field blocks instead. It would shrink the client section, but it attacks the wrong duplication. The field blocks within one method are short and easy to read. The real problem is that the whole sequence exists twice. A generic helper would also have to accept both an Integer and a String and pass them to StringUtil.notNull, and I have not checked whether that method has a signature taking Object. Keeping the per-field blocks exactly as they are avoids that question and keeps each key's handling visibly the same as before.

I also considered passing the extra "wechat" section into a single shared method as an optional parameter. That would hide the WeChat-specific part inside the common builder and put a nullable argument on a path that XMPP never uses. Returning the base body and letting the WeChat method add to it keeps each public method readable on its own. It also matches how the current method is already laid out: base first, then the extra section.

Order of side effects matters here, because the helpers call out to session, build and device utilities. Today each method calls getUII first, then formats the OS string, then reads the version, and only afterwards calls getDeviceIMEI. The base helper calls the client helper before the device helper, and the client helper keeps the uii, os and version lines in their current order. The sequence of calls is therefore unchanged for both public methods.

Exception behaviour also has to survive intact. A JSONException on any client field is printed through XMPPServiceController and that key is left out. The same holds in the client helper, because those blocks move unchanged. A SecurityException from getDeviceIMEI drops only "token", and "platform" is still written because its put sits outside that try. That comment and the code it describes move together into the device helper, so it stays true. The outer put of "client" and "device" keeps the one shared try, so a failure on "client" still means "device" is not attached. I keep the comment that says so next to it.

The WeChat tail keeps its note that wechatCode is put without a null check. On Android's org.json a null value removes the key, so a null code still gives an empty "wechat" object. Because the WeChat method now receives the base body from the helper before that block runs, "client" and "device" still come before "wechat" in the outer object. Insertion order is what a serialising caller would see.

Here is one example. Say getUII returns 42, the release is 12, the brand is x, the model is y, the version name is "3.1", getDeviceIMEI returns "abc" and the WeChat code is "123_c". Under the present lines the WeChat method yields a client object with id 42, the NAME label, os "android 12, x y" and version "3.1". The device object holds token "abc" and platform "android", followed by wechat with code "123_c". Under the new lines the client and device parts come from the helpers with the same keys in the same order, and the tail adds the same "wechat" object. The serialised text is identical. The XMPP method on the same inputs gives that body without the "wechat" key, exactly as before.

A second case involves missing data. Say getUII returns null and getDeviceIMEI throws SecurityException. Today both methods produce a client object without "id" and a device object holding only "platform". The new client helper still applies the same StringUtil.notNull guard before putting "id". The device helper still catches the SecurityException around the token lookup only. The result is the same reduced body.

All public signatures stay as they are. The login request code calls generateXmppLoginPostObject(context) and generateWechatLoginPostObject(context, wechatCode), and several fragments call makeWechatCodeString. None of those calls change, and makeWechatCodeString is untouched. The new helpers are private, so nothing outside the class can start depending on them. The NAME constant and its value stay exactly as they are, since the server probably keys on that label.

Some documentation has to follow the change. The WeChat method's javadoc currently says the fields must be changed in both methods, which will no longer be true. It should say instead that the method builds on the shared base. The file header should say that both generate methods take their client and device objects from one shared builder. The XMPP method's javadoc stays accurate, because it still returns only client and device data and takes no credentials.

A test should pin down that the two bodies agree. For fixed session, version and device values, the "client" and "device" objects from the XMPP method should equal those from the WeChat method. The WeChat body should then have exactly one extra key, "wechat", holding the given code. A second case should make the device lookup throw SecurityException and check that both methods still include "platform" and omit "token". A third should pass a null code and check for an empty "wechat" object. Each of these holds today as well, which is the point: the restructuring must not change them.

Nothing outside this class needs to change. The server-facing format, including key names, nesting and the "android" platform value, stays byte for byte the same. The only thing a caller could notice is that a future change to the client or device section now reaches both login paths at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies posted at login, plus a timestamped code string. Both generate methods
- * assemble a "client" object and a "device" object. The client object holds the session id, the
- * fixed NAME label, an OS description and the app version. The device object holds a token from
+ * take their "client" and "device" objects from one shared builder, so both bodies carry the same
+ * fields. The client object holds the session id, the fixed NAME label, an OS description and the
+ * app version. The device object holds a token from
  * DeviceUtils.getDeviceIMEI and the fixed platform "android". The second method also nests the
  * supplied code under "wechat". Each JSONException or SecurityException is only printed through
  * XMPPServiceController, so a failed field is left out and the method still returns what was
@@ -33,8 +34,35 @@
      * credentials are taken as arguments.
      */
     public static JSONObject generateXmppLoginPostObject(Context context) {
+        return buildBaseLoginPostObject(context);
+    }
+
+    /**
+     * Shared by both generate methods: builds the client section, then the device section, and
+     * attaches them as "client" and "device".
+     */
+    private static JSONObject buildBaseLoginPostObject(Context context) {
         JSONObject loginPostObject = new JSONObject();
+        JSONObject clientJsonObject = buildClientObject(context);
+        JSONObject deviceObject = buildDeviceObject(context);
 
+        // Both sections share one try, so if putting "client" throws, "device" is not attached
+        // either.
+        try {
+            loginPostObject.put("client", clientJsonObject);
+            loginPostObject.put("device", deviceObject);
+        } catch (JSONException e) {
+            XMPPServiceController.printStackTrace(e);
+        }
+
+        return loginPostObject;
+    }
+
+    /**
+     * Builds the "client" section from the session id, NAME, the OS description and the app
+     * version; a key whose value is missing or fails to be put is left out.
+     */
+    private static JSONObject buildClientObject(Context context) {
         Integer uii = CurrentSessionController.getUII(context);
         // Uses the pattern "android <release>, <brand> <model>" from the running device's Build
         // fields, e.g. release 12, brand x and model y give "android 12, x y".
@@ -73,6 +101,13 @@
             }
         }
 
+        return clientJsonObject;
+    }
+
+    /**
+     * Builds the "device" section from the device token and the fixed platform "android".
+     */
+    private static JSONObject buildDeviceObject(Context context) {
         JSONObject deviceObject = new JSONObject();
         // This try covers only the token lookup: if DeviceUtils.getDeviceIMEI throws
         // SecurityException, "token" is omitted, but "platform" below is still written because its
@@ -95,85 +130,16 @@
             XMPPServiceController.printStackTrace(e);
         }
 
-        // Both sections share one try, so if putting "client" throws, "device" is not attached
-        // either.
-        try {
-            loginPostObject.put("client", clientJsonObject);
-            loginPostObject.put("device", deviceObject);
-        } catch (JSONException e) {
-            XMPPServiceController.printStackTrace(e);
-        }
-
-        return loginPostObject;
+        return deviceObject;
     }
 
     /**
-     * Builds the same client and device sections as generateXmppLoginPostObject through repeated
-     * steps, so a change to those fields must be made in both methods; the supplied code is then
-     * nested as {"wechat":{"code":...}}.
+     * Builds the same client and device sections as generateXmppLoginPostObject through the shared
+     * base builder, so both bodies always carry the same fields; the supplied code is then nested
+     * as {"wechat":{"code":...}}.
      */
     public static JSONObject generateWechatLoginPostObject(Context context, String wechatCode) {
-        JSONObject loginPostObject = new JSONObject();
-
-        Integer uii = CurrentSessionController.getUII(context);
-        String os = String.format("%s %s, %s %s", "android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL);
-        String version = Utils.getAppVersionName(context);
-
-        JSONObject clientJsonObject = new JSONObject();
-        if (StringUtil.notNull(uii)) {
-            try {
-                clientJsonObject.put("id", uii);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
-        if (StringUtil.notNull(NAME)) {
-            try {
-                clientJsonObject.put("name", NAME);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
-        if (StringUtil.notNull(os)) {
-            try {
-                clientJsonObject.put("os", os);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
-        if (StringUtil.notNull(version)) {
-            try {
-                clientJsonObject.put("version", version);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
-
-        JSONObject deviceObject = new JSONObject();
-        try {
-            String token = DeviceUtils.getDeviceIMEI(context);
-            if (StringUtil.notNull(token)) {
-                try {
-                    deviceObject.put("token", token);
-                } catch (JSONException e) {
-                    XMPPServiceController.printStackTrace(e);
-                }
-            }
-        } catch (SecurityException e) {
-            XMPPServiceController.printStackTrace(e);
-        }
-        try {
-            deviceObject.put("platform", "android");
-        } catch (JSONException e) {
-            XMPPServiceController.printStackTrace(e);
-        }
-
-        try {
-            loginPostObject.put("client", clientJsonObject);
-            loginPostObject.put("device", deviceObject);
-        } catch (JSONException e) {
-            XMPPServiceController.printStackTrace(e);
-        }
+        JSONObject loginPostObject = buildBaseLoginPostObject(context);
 
         // wechatCode is put without a null check; on Android's org.json a null value removes the
         // key, so a null code yields an empty "wechat" object rather than an exception.
